The NMRA command station's context-menu contribution only works in menus that already contain an item with the id "edit". In any other menu it fails as soon as it tries to place the first action. This makes the factory unusable from views whose menus are laid out differently. The contribution should work in every context menu. The four actions should still appear just ahead of "edit" when that item exists, in the same order as today. Otherwise they should be grouped behind a separator at the end of the menu. An action the controller does not provide should simply be left out.

Today contributeToMenu looks up the controller for the model through FactoryManager and asserts that it is not null. It then calls manager.insertBefore("edit", …) four times, once each for activate, deactivate, power on and power off. The comment above those calls says the manager must already hold an item with that id. Nothing checks this. In JFace, insertBefore probably throws an IllegalArgumentException when the reference id is not in the manager. So a menu without an "edit" item gets no command station actions at all, and the menu-building code aborts as well.

The anchor string is also written out four times. It is the single assumption the method makes about its host menu, so it should be named once and checked once.

What I want is a two-mode contribution. First I ask the manager with find(MENU_ANCHOR) whether the anchor exists and keep the answer in a boolean. If it exists, every action goes in with insertBefore exactly as now. Each one is inserted directly before "edit", so the order stays activate, deactivate, power on, power off ahead of it. If it does not exist, I add a named Separator and then append the four actions with manager.add. They then form a visible group at the end of the menu in the same order. The decision is made once, before any action is placed. The result is therefore never half anchored and half appended.

I considered catching the exception from insertBefore and falling back afterwards. That relies on an exception for ordinary control flow, and it is unclear what state the manager is in after a failed insert. Asking the manager first is cleaner and costs one lookup.

The per-action work moves into a small private helper, contributeAction. It takes the manager, the anchored flag and the action. The helper also skips a null action. Today a null from controller.getAction would be handed straight to insertBefore and would probably fail later inside the contribution item. The Assert only guards the controller, not the individual actions. The helper's parameter is typed IAction. getAction is probably declared to return IAction, which is the usual JFace type passed to insertBefore and add, but that still has to be checked against AbstractCommandStationController. IAction and Separator are new imports from org.eclipse.jface.action, a package the file already uses for IMenuManager.

Some things do not change. The controller lookup still goes through FactoryManager with the same arguments, and a missing controller still fails the Assert. createModel, createController and contributeToEMFObjectEditor are untouched. The class header comment still holds, because it only says actions are put into context menus. The comment about the manager needing an "edit" item becomes false, so I replace it with one that describes both modes. Calling the method twice on the same manager still duplicates the actions in the anchored case, as it does now. In the appended case it adds a second separator and a second group. Context menus are usually rebuilt from scratch each time, so I leave that as it is.

Two examples. Take a menu holding items "new", "edit" and "delete". Today it ends up as new, activate, deactivate, power on, power off, edit, delete, and it is exactly the same afterwards. Now take a menu holding only "new" and "delete". Today the first insertBefore throws and nothing is added. Afterwards the menu reads new, delete, a separator, then activate, deactivate, power on, power off.

A test should cover both menus above on a plain MenuManager. It should assert the item order in each case. It should also use a controller that returns null for one action id, and assert that the remaining three still appear in order with no null item in the manager.

@@ -16,9 +16,16 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.nmra.CommandStationNMRA;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.nmra.NmraFactory;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class CommandStationNMRAFactory implements ICommandStationFactory<CommandStationNMRA, CommandStationControllerNMRA> {
+
+	// Id of the menu item the command station actions are placed in front of, when present.
+	private static final String MENU_ANCHOR = "edit";
+	// Name of the separator that starts the action group in menus without the anchor item.
+	private static final String MENU_GROUP = "commandstation.nmra";
 
 	public CommandStationNMRAFactory() {
 		super();
@@ -58,14 +65,34 @@
 		// Eclipse Assert throws an AssertionFailedException when no controller is found, so the
 		// menu never receives null actions.
 		Assert.isNotNull(controller);
-		// Each action is inserted directly before the item with id edit, so the four appear in
-		// order activate, deactivate, power on, power off ahead of it. The manager must already
-		// hold an item with that id.
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_ACTIVATE));
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_DEACTIVATE));
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_POWERON));
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_POWEROFF));
+		// When the menu holds an item with id edit, each action is inserted directly before it, so
+		// the four appear in order activate, deactivate, power on, power off ahead of it. Menus
+		// without that item get a separator followed by the same four actions at their end.
+		boolean anchored = manager.find(MENU_ANCHOR) != null;
+		if (!anchored) {
+			manager.add(new Separator(MENU_GROUP));
+		}
+		contributeAction(manager, anchored, controller.getAction(AbstractCommandStationController.ACTION_ACTIVATE));
+		contributeAction(manager, anchored, controller.getAction(AbstractCommandStationController.ACTION_DEACTIVATE));
+		contributeAction(manager, anchored, controller.getAction(AbstractCommandStationController.ACTION_POWERON));
+		contributeAction(manager, anchored, controller.getAction(AbstractCommandStationController.ACTION_POWEROFF));
 
 	}
 
+	/**
+	 * Puts one controller action into the menu, ahead of the anchor item when the menu has one and
+	 * at the end of the menu otherwise. A controller that offers no action for an id contributes
+	 * nothing for it, so the menu never receives null entries.
+	 */
+	private void contributeAction(IMenuManager manager, boolean anchored, IAction action) {
+		if (action == null) {
+			return;
+		}
+		if (anchored) {
+			manager.insertBefore(MENU_ANCHOR, action);
+		} else {
+			manager.add(action);
+		}
+	}
+
 }
